The location tracker can only ever move its marker forward. Every map click replaces the marker, and the previous spot is lost. Once a marker has been placed, nothing can take it off the map again, and callers cannot ask where it currently sits. Users who mis-tap have to find and tap the old spot by hand, and screens that reset have no way to clear the map.

The tracker should remember a bounded number of earlier positions so the user can step back to them, one at a time. It should also be able to clear its marker completely and report the marker's current position.

Today `handleMapClick` does three things in order. It optionally asks `ShortTextPreview.dispatchDisplayHint` to bring the location into view when the location is flagged as centered. It then removes whatever marker is stored in `conversationData`. Finally it creates a fresh marker through `ShortTextPreview.animateWithRequest` and stores it. The field comment says it plainly: the marker is null until the first call and is replaced, never cleared, afterwards. The old marker's position is thrown away together with the marker, and no other method ever sets the field back to null.

That gives the class two gaps, and both follow from that one field. First, there is no history, so a user who taps the wrong place cannot return to where the marker was a moment ago. Second, there is no way back to the empty state. `centerOnMarker` is documented to do nothing until a marker has been placed, but after the first placement that empty state can never come back. Callers also have no read access to the marker's position, other than indirectly through `centerOnMarker` moving the camera.

I want to keep the single-marker model. At any moment there is still at most one marker on the map. Next to it I will keep a stack of the positions that earlier markers occupied. Before `handleMapClick` removes the old marker, it records `marker.getPosition()`. A new `undoLastPlacement` pops the most recent position, removes the current marker and places a new one there. A new `clearMarker` removes the marker, nulls the field and empties the history. A new `getMarkerPosition` returns the current position, or null when there is no marker.

One alternative the code suggests is to store `MapLocation` objects instead of bare positions, since that is what `handleMapClick` receives. I am not doing that because the only thing I can recover from the stored state is the marker, and a marker gives back its `LatLng`, not the `MapLocation` it was placed from. Recording the marker's actual position also avoids any question of whether `getLocation()` and the drawn position could differ. The position is read with `getPosition()`, which the class already calls in `centerOnMarker`.

Another option is to have undo go through `handleMapClick` itself. That method needs a `MapLocation`, which I have no way to build here. It would also push the current position onto the history again, which would turn undo into a toggle between two spots. So I will pull the marker creation out into a small private helper that both paths call. The helper is the same `animateWithRequest` call with the same drawable bitmap that `handleMapClick` uses today, so what the user sees on a click does not change. The existing comment that a new bitmap is made on every call stays true, because the helper still builds it on every call.

The history is an `ArrayDeque` used as a stack. New positions go in at the front with `addFirst` and come back out with `pollFirst`. `pollFirst` returns null on an empty deque, which gives undo a natural "nothing to do" signal without a separate size check. An unbounded history on a map screen that users tap all day is a slow leak, so I cap it at twenty entries and drop from the back once the cap is exceeded. The cap is a private constant. It is not a setting anyone else depends on, and twenty steps is far more than anyone will undo by hand.

A worked example with the new lines. The user clicks at A with no marker yet: the history stays empty, because the `marker != null` branch is skipped, and the marker goes to A. A click at B records A, so the history is [A] and the marker sits at B. A click at C gives a history of [B, A] and a marker at C. `undoLastPlacement` then removes the marker at C, places one at B, leaves [A] and returns true. A second undo moves the marker to A with an empty history. A third undo returns false and touches nothing, so the marker stays at A. Under the present lines the same three clicks end with a marker at C and nothing else retained.

A second example covers the cap. Twenty-one clicks in a row record twenty earlier positions. A twenty-second click records the twenty-first position and drops the very first one from the back. From then on, twenty undos in a row are the most that can succeed, and the original first position can no longer be reached.

Undo deliberately does not call `dispatchDisplayHint`. Stepping back should not yank the camera away, and whether a past click was centered is not remembered in the first place. If the caller wants the view to follow, `centerOnMarker` already does exactly that for the stored marker, and it works unchanged after an undo. Undo also does not record the position it leaves, so there is no redo. That keeps the history a simple trail of where the marker has been.

`clearMarker` removes the marker from the map before nulling the field, so nothing is left drawn and orphaned. It also empties the history, because stepping back after an explicit clear would resurrect markers the caller asked to be gone. After a clear, `centerOnMarker` falls into its `marker != null` guard again and sends nothing to the map. `getMarkerPosition` returns null and `undoLastPlacement` returns false. The next `handleMapClick` behaves exactly like the very first one. Undo still guards against a null current marker. That state should not be reachable with a non-empty history, since only a clear nulls the field and it empties the history at the same moment, but the guard costs nothing.

Several comments need mending. The class comment should describe the history, undo and clear. The field comment's "replaced, never cleared" becomes false, so it now has to say the field is null again after a clear. The comment in `centerOnMarker` about having no marker yet should also mention the cleared case. The control-flow counters are left alone: the new methods do not read or write them, and the arithmetic in the existing methods stays exactly as it is. The one statement added inside `handleMapClick` only records a position and does not affect any branch.

The public surface only grows. The constructor, `handleMapClick` and `centerOnMarker` keep their signatures and their visible behaviour. Each click still removes the old marker and draws a new one at the same place with the same icon. Nothing is persisted, so no saved state or server protocol is involved. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down a few things. Undo with an empty history returns false and leaves the marker as it was. A sequence of clicks followed by undos visits the earlier positions in reverse order. Undo does not invoke `dispatchDisplayHint`, even when the original clicks were centered. After `clearMarker`, `getMarkerPosition` is null, `centerOnMarker` sends nothing and undo returns false. After twenty-one clicks, at most twenty undos succeed.

@@ -3,8 +3,11 @@
  * adds a new one at the given location with an icon bitmap made from a drawable, and stores it.
  * When the location is flagged as centered, it first passes the map and position to
  * ShortTextPreview.dispatchDisplayHint. centerOnMarker later sends the stored marker's position to
- * that same call, so it does nothing until a marker has been placed. The static counters are
- * shared by every instance.
+ * that same call, so it does nothing until a marker has been placed or after clearMarker. Each
+ * click remembers where the previous marker stood, up to a fixed number of positions, so
+ * undoLastPlacement can step the marker back one position at a time without moving the camera.
+ * clearMarker removes the marker and forgets that history. The static counters are shared by
+ * every instance.
  */
 package o;
 
@@ -16,15 +19,26 @@
 import core.MapLocation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SurveyTracker {
     // Control-flow counters; the parity of each step decides the branch taken.
     private static int sequence = 0;
     private static int checkpoint = 1;
     /**
-     * The marker added by the latest handleMapClick. It is null until the first call and is
-     * replaced, never cleared, afterwards.
+     * The marker currently on the map. It is null until the first handleMapClick and again after
+     * clearMarker; handleMapClick and undoLastPlacement replace it.
      */
     private Marker conversationData;
+    /**
+     * Most positions kept for undoLastPlacement; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Positions of earlier markers, most recent first.
+     */
+    private final Deque<LatLng> previousPositions = new ArrayDeque<>();
     /**
      * Used only to turn the marker icon drawable into a bitmap.
      */
@@ -67,6 +81,7 @@
             int i4 = sequence;
             int i5 = ((i4 | 17) << 1) - (i4 ^ 17);
             checkpoint = i5 % 128;
+            rememberPosition(marker.getPosition());
             marker.remove();
             if (i5 % 2 == 0) {
                 Object[] objArr = null;
@@ -74,7 +89,7 @@
             }
         }
         // A new bitmap is made from the drawable on every call.
-        Marker update = ShortTextPreview.animateWithRequest(config, latLng, ShortTextPreview.drawableToBitmap(this.context, R.drawable.ic_location2_redesign));
+        Marker update = placeMarker(latLng);
         int i6 = checkpoint + 18 - 1;
         sequence = i6 % 128;
         if (!(i6 % 2 != 0)) {
@@ -95,7 +110,7 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // With no marker yet, nothing is sent to the map.
+        // With no marker yet, or after clearMarker, nothing is sent to the map.
         if (marker != null) {
             int i3 = sequence;
             int i4 = (i3 & 81) + (i3 | 81);
@@ -117,4 +132,55 @@
         sequence = i11 % 128;
         int i12 = i11 % 2;
     }
+
+    /**
+     * Moves the marker back to where it stood before the latest placement. The camera is not
+     * moved. Returns false, changing nothing, when there is no earlier position.
+     */
+    public final boolean undoLastPlacement() {
+        LatLng previous = this.previousPositions.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        Marker marker = this.conversationData;
+        if (marker != null) {
+            marker.remove();
+        }
+        this.conversationData = placeMarker(previous);
+        return true;
+    }
+
+    /**
+     * Removes the marker from the map and forgets all earlier positions.
+     */
+    public final void clearMarker() {
+        Marker marker = this.conversationData;
+        if (marker != null) {
+            marker.remove();
+            this.conversationData = null;
+        }
+        this.previousPositions.clear();
+    }
+
+    /**
+     * The position of the marker on the map, or null when there is none.
+     */
+    public final LatLng getMarkerPosition() {
+        Marker marker = this.conversationData;
+        if (marker == null) {
+            return null;
+        }
+        return marker.getPosition();
+    }
+
+    private void rememberPosition(LatLng position) {
+        this.previousPositions.addFirst(position);
+        while (this.previousPositions.size() > MAX_HISTORY) {
+            this.previousPositions.removeLast();
+        }
+    }
+
+    private Marker placeMarker(LatLng latLng) {
+        return ShortTextPreview.animateWithRequest(this.config, latLng, ShortTextPreview.drawableToBitmap(this.context, R.drawable.ic_location2_redesign));
+    }
 }
